Once the company detail screen freezes the collapsing title bar in its white state, the bar stays that way for as long as the screen lives. The screen has no way to hand it back to scrolling, so a page that needs the solid bar only for a while loses the fade for good. Let the screen release a frozen bar. On release the bar should at once look right for the current scroll position, including any scrolling done while it was frozen. The content moved by the freeze should return to its normal place, and fading should resume. Freezing itself must behave as it does today.

The freeze is a one-way switch. `fixTitleBar` sets `isFixed` to true, paints the bar white and the icons black, and moves `detail_cl` down to the measured height of the action bar. From then on `onOffsetChanged` leaves at its first check. The field is private and the class offers no call that turns it back, so the only way to get the fade again is to build a new helper.

That matters because the detail activity keeps one helper in a field and calls `fixTitleBar` on it. The same object also receives the header data through `bindHeadBlock` and holds the activity as its listener. Rebuilding it just to clear a flag would repeat all the constructor's wiring, so the release belongs on the helper itself, as a counterpart to the freeze.

Clearing the flag alone is not enough. After that the bar would still be white with black icons until the next offset callback arrives, and if the user is not scrolling, nothing guarantees one soon. The release therefore has to repaint immediately, and for that it needs to know where the app bar is now.

The present guard throws that information away: while fixed, the method returns before it does anything with `verticalOffset`. I want the offset stored in a field ahead of the guard, so it stays current even when the bar ignores it. Asking the app bar for its position at release time is an alternative, but the callback already delivers exactly the number the fade uses, and keeping it costs one assignment.

The next question is how to repaint. Calling `onOffsetChanged` from the release with the stored value would work, but it takes an `AppBarLayout` argument and mixes the gate with the drawing. I prefer to leave `onOffsetChanged` as the gate, which records the offset, checks `isFixed` and passes the value on, and to let the existing body become `applyScrollOffset`. The release then runs the very same code as a scroll. Whatever else that body adjusts from the offset, such as the follow button, should come back in step without a second list of views to maintain.

The colours are set in two places today: interpolated in the scroll code, and fixed white and black in `fixTitleBar`. Both touch the action bar, the strip above it and the two icons. Since the frozen look and the scrolled look now have to be exact replacements for each other, I want both to go through one `paintTitleBar` that takes a bar colour and an icon colour. If someone later adds an icon to one state, it cannot be forgotten in the other. The null checks move along with the setters, and the values passed in are the ones used now, including plain white and black when `isTransparentMode` is false.

Then there is `detail_cl`. The freeze calls `setTop` on it, which changes the view's position directly without telling its parent. One option is to remember the old top and put it back. The trouble is that any layout pass during the freeze may already have placed the view afresh, perhaps at a different position, and a remembered number would then be stale. Requesting a layout on the view is safer, because the parent works out the right place from the current constraints. It takes effect on the next pass, not inside the call.

A layout pass could also affect other positions that the scroll code sets by hand. App bars normally send their offset again after being laid out, and by then the flag is clear, so the scroll code would run once more with the same value. I expect that to settle things, but it is worth checking on a device with the page partly scrolled.

Take a concrete case. The user scrolls to an offset of -300, the screen freezes the bar, and the user scrolls back to 0. Under the present lines the callback for 0 is discarded and the bar remains white with black icons, with no call that could change it. Under the new lines the callback for 0 is also ignored visually, but `lastVerticalOffset` becomes 0. Releasing then paints the bar with `transparentColor` and the icons with `whiteColor`, which is the look at the top of the page.

The opposite case is quiet. If the page is still at -300 when the bar is released, the fade has run its full 255 px, so the bar comes out white and the icons black, just as they were while frozen. Only later scrolling reveals that the fade is live again. If no offset has ever been reported, the stored value is its default of 0, which gives the top-of-page look as well.

Calling the release when the bar is not frozen should do nothing, so it returns early on `!isFixed`. That also covers a freeze that never took hold, because the flag is only set once `detail_cl` and the action bar are both present. Freezing again after a release follows the same path as the first time. I leave the freeze's treatment of the follow button alone: those lines do not touch it today, and changing that would be a separate decision.

A test should pin down four things: offsets reported while frozen do not repaint the bar, a release after them paints for the most recent one, a later offset changes the colours again, and a release without a freeze leaves everything untouched. The position of `detail_cl` needs a check after a layout pass. The class comment and the one on `isFixed` both describe the freeze as final, so they have to be corrected too. The existing call to `fixTitleBar` keeps its signature and its result, and the activity only sees a difference if it calls `unfixTitleBar`.

@@ -4,7 +4,8 @@
  * TitleBarListener. It also hooks app-bar offset changes to onOffsetChanged and builds a
  * follow-button controller. While the app bar scrolls, onOffsetChanged fades the bar from
  * transparent to white and the icons from white to black over the first 255 px. fixTitleBar
- * freezes the bar in the white state, after which the fading stops. bindHeadBlock fills the title,
+ * freezes the bar in the white state, which stops the fading until unfixTitleBar releases it at
+ * the current scroll position. bindHeadBlock fills the title,
  * level icon, description and statistics grid from header data. The listener may be set after
  * construction, since every handler checks it for null.
  */
@@ -102,10 +103,14 @@
      */
     private boolean isTransparentMode = true;
     /**
-     * Set by fixTitleBar. Once true, onOffsetChanged returns at once, so scrolling no longer
-     * changes the bar; no shown code resets it.
+     * Set by fixTitleBar and cleared by unfixTitleBar. While true, onOffsetChanged only records the
+     * offset, so scrolling does not change the bar.
      */
     private boolean isFixed = false;
+    /**
+     * The offset last reported by the app bar, kept up to date while the bar is fixed as well.
+     */
+    private int lastVerticalOffset;
 
     private ArgbEvaluator argbEvaluator;
 
@@ -263,9 +268,19 @@
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+        // Recorded before the check, so unfixTitleBar knows about scrolling done while fixed.
+        lastVerticalOffset = verticalOffset;
+
         if (isFixed) {
             return;
         }
+        applyScrollOffset(verticalOffset);
+    }
+
+    /**
+     * Brings the bar and the banner into the state that belongs to the given app-bar offset.
+     */
+    private void applyScrollOffset(int verticalOffset) {
 
         // Outside transparent mode, the banner and guide banner are hidden again on every offset
         // callback.
@@ -281,18 +296,11 @@
         if (argbEvaluator == null) {
             argbEvaluator = new ArgbEvaluator();
         }
-        if (actionBar != null) {
-            // The background goes from transparent at scale 0 to white at scale 1. Both the action
-            // bar and the status-bar strip above it get the same color.
-            actionBar.getActionBar().setBgColor(isTransparentMode ? (int) argbEvaluator.evaluate(scale, transparentColor, whiteColor) : whiteColor);
-            topBarView.setBackgroundColor(isTransparentMode ? (int) argbEvaluator.evaluate(scale, transparentColor, whiteColor) : whiteColor);
-        }
-        if (ivLeft != null) {
-            ivLeft.setColorFilter(isTransparentMode ? (int) argbEvaluator.evaluate(scale, whiteColor, blackColor) : blackColor);
-        }
-        if (ivRight != null) {
-            ivRight.setColorFilter(isTransparentMode ? (int) argbEvaluator.evaluate(scale, whiteColor, blackColor) : blackColor);
-        }
+        // The background goes from transparent at scale 0 to white at scale 1, while the icons go
+        // from white to black.
+        int barColor = isTransparentMode ? (int) argbEvaluator.evaluate(scale, transparentColor, whiteColor) : whiteColor;
+        int iconColor = isTransparentMode ? (int) argbEvaluator.evaluate(scale, whiteColor, blackColor) : blackColor;
+        paintTitleBar(barColor, iconColor);
 
         if (focusView != null) {
             // The theme switches once the scale passes 0.8, that is, past an offset of about 204
@@ -367,14 +375,7 @@
             if (activity.findViewById(R.id.detail_cl) != null) {
                 if (actionBar != null) {
                     isFixed = true;
-                    actionBar.getActionBar().setBgColor(whiteColor);
-                    topBarView.setBackgroundColor(whiteColor);
-                    if (ivLeft != null) {
-                        ivLeft.setColorFilter(blackColor);
-                    }
-                    if (ivRight != null) {
-                        ivRight.setColorFilter(blackColor);
-                    }
+                    paintTitleBar(whiteColor, blackColor);
                     activity.findViewById(R.id.detail_cl).setTop(actionBar.getMeasuredHeight());
                 }
             }
@@ -382,6 +383,39 @@
     }
 
     /**
+     * Undoes fixTitleBar: the bar is repainted for the current scroll position and follows
+     * scrolling again. Does nothing while the bar is not fixed. The layout request makes the parent
+     * put detail_cl, which fixTitleBar moved, back in its normal place.
+     */
+    public void unfixTitleBar() {
+        if (!isFixed) {
+            return;
+        }
+        isFixed = false;
+        applyScrollOffset(lastVerticalOffset);
+        View detailView = activity.findViewById(R.id.detail_cl);
+        if (detailView != null) {
+            detailView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the action bar and the status-bar strip above it one color and both icons another.
+     */
+    private void paintTitleBar(int barColor, int iconColor) {
+        if (actionBar != null) {
+            actionBar.getActionBar().setBgColor(barColor);
+            topBarView.setBackgroundColor(barColor);
+        }
+        if (ivLeft != null) {
+            ivLeft.setColorFilter(iconColor);
+        }
+        if (ivRight != null) {
+            ivRight.setColorFilter(iconColor);
+        }
+    }
+
+    /**
      * Implemented by the screen to handle back, share, description, follow and level-icon clicks.
      * Every call is skipped while no listener is set.
      */
